The shipment check runs in the background, and when it finds no shipments it always opens the reminder dialog. If the driver was starting work or exiting when the check began and has left that flow by the time it finishes, the reminder still pops up over whatever they are doing now, about a step that no longer exists. A check that began during such a flow should stay silent if no exit or start-work flow is in progress when its result arrives. Checks begun outside any flow must keep reminding, and completing the shipment stages must work as it does today.

The result of this check is handled on two paths, and they treat the passing of time differently. When shipments exist, notifyControllers looks up the exit and start-work controllers for the driver and marks a stage only on one that is non-null and isProceeding at that moment. When there are none, showReminder goes straight to EventBroadcaster.showInfoDialog with REMIND_ABOUT_SHIPMENT_DIAlOG and asks nothing about the controllers. So one path copes with a flow that has ended in the meantime and the other does not.

The gap matters because the work is asynchronous. startCheck computes the day bounds and hands over to the thread pool, and the answer comes back only after the shipment query has run. In that interval the driver can probably cancel or finish what they were doing. A reminder that arrives afterwards belongs to a step nobody is on any more, and it interrupts an unrelated screen.

The obvious fix is to show the dialog only while a controller is proceeding, but that is too strict. I know startCheck is called from SessionActivity as well as from StartWorkController, and the activity may well run a check with no flow under way. Today such a check does remind the driver, and that has to survive. The task therefore needs to know whether a flow was in progress when it began, not only whether one is in progress when it ends.

I record that in startCheck as a boolean, startedDuringFlow, right after driverId is set, because the controller lookups are keyed by driverId. It is also set well before execution starts. When the result is true, the reminder is shown if the check did not start during a flow, or if some flow is still proceeding. The signature of startCheck does not change, so both callers compile as they are and need not say why they are asking.

Take a driver who is starting work with no shipments in the range. The start-work controller is proceeding at startCheck, the driver backs out, and finalResult comes back true. The present code opens the dialog. With the new condition startedDuringFlow is true and neither controller is proceeding, so nothing opens. If the driver stays in the flow instead, the same true result still opens the dialog. If neither controller is proceeding at startCheck, startedDuringFlow is false and a true result opens the dialog exactly as now.

I considered remembering the controller instances and accepting a result only for the same ones. That would also catch a flow that is cancelled and begun again while the first check is running. But it would drop a result while a fresh controller is waiting on its shipment stage, and I would have to be sure that every new flow launches its own check. StartWorkController does start one, but for exits I would still need to confirm it. Staying silent only when nothing is proceeding cannot strand a waiting flow, so I accept that a quick restart may still see the older check's reminder.

The condition relies on isProceeding staying true while a controller waits for this check. The existing marking path already depends on the same thing: if it went false during the wait, the stage would never be marked complete. The other uncertain case is a controller that starts the check before it counts as proceeding or before the session returns it. Then startedDuringFlow is false and the reminder appears as it does today, so the failure is merely the old behaviour rather than a lost reminder.

The test for a live controller is now needed at the start, at the end and in the marking code, so I want it written once. Two small lookups return the exit or start-work controller only if it is proceeding, and null otherwise. notifyControllers uses them in the same order as before, exit first and then start-work, with the same stages. Marking is not tied to startedDuringFlow at all: a false result still completes the stage of whichever controller is proceeding when it arrives.

Several comments say that an empty result means the reminder is shown, and that stops being strictly true. The class header, the remark above the return in doInBackground and the one in showReminder all have to admit the exception. doInBackground itself keeps returning true for no shipments, because that is a fact about the data, and whether to interrupt the driver is better decided when the result is delivered. The note on the first three fields also has to stop claiming to cover every field.

A test should pin the reminder down with an empty shipment list in three situations: a flow that ends before the result, a flow that is still proceeding, and no flow at the start. Only the first should suppress the dialog. I would run the first for an exit and for a start-work controller, and add a switch from one kind to the other, where the reminder still appears. A non-empty list should mark the proceeding controller's stage and never open the dialog.

@@ -2,8 +2,9 @@
  * Decides whether to remind the driver about shipments for the current day. startCheck sets the
  * day bounds from the driver's calendar and runs the task on the thread pool. doInBackground moves
  * the start back to the earliest started route and loads the driver's shipments in that range. No
- * shipments gives true and shows the reminder dialog. Otherwise, any exit or start-work controller
- * that is in progress gets its shipment stage marked complete.
+ * shipments gives true and shows the reminder dialog, unless the check began during an exit or
+ * start-work flow and no such flow is in progress any more. With shipments, any exit or start-work
+ * controller that is in progress gets its shipment stage marked complete.
  */
 package com.valnovo.mobileclient.task;
 
@@ -25,12 +26,18 @@
 public class ShipmentRemindTask extends AsyncTask<Void, String, Boolean> {
 
     /**
-     * All three fields are set by startCheck before execution; fromTimestamp is then lowered on
+     * These three fields are set by startCheck before execution; fromTimestamp is then lowered on
      * the worker thread.
      */
     private long driverId;
     private long fromTimestamp;
     private long toTimestamp;
+
+    /**
+     * Whether an exit or start-work controller was proceeding when startCheck was called. The
+     * reminder of such a check is only of use while a flow is still in progress.
+     */
+    private boolean startedDuringFlow;
 
     @Override
     protected Boolean doInBackground(Void... v) {
@@ -44,8 +51,8 @@
         }
         List<Shipment> shipments = Shipment.getBetweenForDriver(driverId, fromTimestamp, toTimestamp);
         handleShipments(shipments);
-        // True means no shipments were found in the range, which is the case that triggers the
-        // reminder.
+        // True means no shipments were found in the range, which is the case that calls for the
+        // reminder; showReminder decides whether it is still wanted.
         return ClientUtils.isEmpty(shipments);
     }
 
@@ -58,30 +65,59 @@
     }
 
     protected void showReminder(Boolean finalResult) {
-        // When the reminder is shown, neither controller stage is marked here.
+        // Without shipments neither controller stage is marked here, whether or not the reminder
+        // is shown.
         if (finalResult){
-            EventBroadcaster.showInfoDialog(DialogInfoType.REMIND_ABOUT_SHIPMENT_DIAlOG);
+            if (isReminderStillWanted()){
+                EventBroadcaster.showInfoDialog(DialogInfoType.REMIND_ABOUT_SHIPMENT_DIAlOG);
+            }
         } else {
             notifyControllers();
         }
     }
 
+    /**
+     * A check started outside any flow always reminds. One started during a flow reminds only
+     * if an exit or start-work flow is in progress now.
+     */
+    private boolean isReminderStillWanted() {
+        return !startedDuringFlow || isFlowInProgress();
+    }
+
+    private boolean isFlowInProgress() {
+        return getProceedingExitController() != null || getProceedingStartWorkController() != null;
+    }
+
+    /** Returns null when the exit controller is missing or idle. */
+    private ExitController getProceedingExitController() {
+        ExitController ec = DriverSession2.getExitController(driverId);
+        return ec != null && ec.isProceeding() ? ec : null;
+    }
+
+    /** Returns null when the start-work controller is missing or idle. */
+    private StartWorkController getProceedingStartWorkController() {
+        StartWorkController swc = DriverSession2.getStartWorkController(driverId);
+        return swc != null && swc.isProceeding() ? swc : null;
+    }
+
     private void notifyControllers() {
-        ExitController ec = DriverSession2.getExitController(driverId);
         // Only a controller currently proceeding has its stage marked; a missing or idle
         // controller is skipped.
-        if (ec != null && ec.isProceeding()){
+        ExitController ec = getProceedingExitController();
+        if (ec != null){
             ec.markStageCompleted(ExitController.Stage.REMIND_ABOUT_SHIPMENTS);
         }
 
-        StartWorkController swc = DriverSession2.getStartWorkController(driverId);
-        if (swc != null && swc.isProceeding()){
+        StartWorkController swc = getProceedingStartWorkController();
+        if (swc != null){
             swc.markStageCompleted(StartWorkController.Stage.CHECK_SHIPMENTS);
         }
     }
 
     public void startCheck(Driver driver){
         driverId = driver.getId();
+        // The controllers are looked up by driverId, so this has to come after it is set.
+        startedDuringFlow = isFlowInProgress();
         long now = System.currentTimeMillis();
         // Both bounds come from the driver's calendar day around now.
         fromTimestamp = DateUtils.getStartOfDay(driver, now).getTimeInMillis();
